Every ad helper in AdUtils repeats the same cast of the application context to MyApplication, twelve times over. If the way the application object is reached ever changes, or the cast needs a clearer failure path, every method must be touched, and one slip would leave the helpers inconsistent. Reaching the application should be expressed once and shared by all helpers. Nothing callers see may change: same names, same fallback values (null or false), and cast failures still logged and swallowed exactly as today.

Each public static method in AdUtils follows one shape. It opens a try block, casts `context.getApplicationContext()` to `MyApplication`, calls one method on the result, and catches `Exception` with `LogUtils.printError(e)`. The methods that return a value then fall back to `null` or `false`. The expression `((MyApplication) context.getApplicationContext())` appears in every method except `loadAdIfNeeded`. `loadAdIfNeeded` writes the same cast into a local variable.

The class comment already treats that cast as the main contract of the class. Any Application other than `MyApplication` makes the cast fail, and the failure becomes a logged error plus a fallback. Yet the contract is spread across twelve copies. Nothing checks that they agree. If a thirteenth helper is written with a slightly different lookup, such as `(MyApplication) context` without `getApplicationContext()`, nothing points it out. That mistake is easy to make because the pattern is copied by hand each time.

What I want is a single private method that turns a `Context` into the `MyApplication`. Each helper then calls that method and chains its one call onto the result. The try/catch stays in every public method, and that matters for behaviour. The helpers catch failures of the cast, and they also catch failures thrown by `loadAd`, `createBannerAd`, `isAdReady` and the rest. Those have to keep being swallowed and logged just as they are now.

I considered a more ambitious option. One generic runner would take a callback and own the try/catch and the fallback. That would remove far more text, but it needs lambdas or anonymous classes. I cannot count on the language level for lambdas here, and anonymous classes would make each helper longer than it is now.

I also considered a lookup that catches the `ClassCastException` itself and returns null, with each helper checking for null. That splits error handling across two places. It adds a branch to every method, and it would still need the outer try/catch for failures inside the application methods. So the plain accessor is the simplest way to put the cast in one spot without changing how anything fails.

The accessor is private and its name is new. Nothing outside the class can depend on it. All public names and signatures stay as they are, including `TAG` with its value `"AddUtils"`, which other code may read.

Exceptions behave exactly as before. When the application context is not a `MyApplication`, the cast inside the accessor throws `ClassCastException`. The accessor has no handler, so the exception goes straight to the caller's try block. That block logs it through `LogUtils.printError(e)` and returns the same fallback as today. A null `context` still raises a `NullPointerException` at `context.getApplicationContext()`. The only difference is that it is raised one frame deeper, and the same catch still logs it and falls back. The only visible change is the stack trace printed by `LogUtils.printError`, which gains one frame for the accessor. No caller reads that trace.

Take `isReady` with an activity whose application is a `MyApplication` whose banner has loaded. Today the cast succeeds, `isAdReady()` returns true, and `isReady` returns true. With the accessor, `getMyApplication` returns the same object, `isAdReady()` returns true, and so does `isReady`. Now take an activity whose application is some other Application subclass. Today the cast throws, the error is logged, and `isReady` returns false. With the accessor, the cast inside `getMyApplication` throws, the exception reaches the same catch, is logged, and `isReady` still returns false. `createBannerAd` behaves the same way. In the failing case it still returns null, so `adContainer.addView(AdUtils.createBannerAd(getActivity()))` in the base activity receives exactly what it receives now.

`loadAdIfNeeded` needs the same attention. It keeps its local `myApplication` variable, now filled from the accessor, and its `isPreloaded()` guard is untouched. It still calls `loadAd(context)` only when nothing is preloaded. `initAds` also calls `loadAd(context)`, but it has no guard, and I leave it that way. Merging it with `loadAdIfNeeded` would change what the splash screen triggers at startup. That change is not a removal of duplication.

`preloadAd` and `showAd` ignore the context apart from reaching the application. That stays true, because the accessor only reads `getApplicationContext()`.

The class comment says "Every helper casts the application context to MyApplication". After the change that is only loosely true, since the helpers go through one shared cast. I will reword it to say the cast lives in one private accessor, and that each helper still logs a failed cast and answers with its fallback. That keeps the documented contract accurate. I will also give the accessor a short comment in the file's style, stating that it throws for any other Application class, so nobody later adds a null-returning catch inside it by mistake.

No other file needs to change. The base activity, the splash screen and the tests call only the public methods, and those keep their names, parameters and return values. The existing tests assert that `isReady` returns true for a ready application and false otherwise, and both cases still hold. A further useful test would use a context whose application is not a `MyApplication`. It should check that `isReady`, `isAdEnabled` and `isInterstitialLoaded` return false, that `createBannerAd` returns null, and that the void helpers return without throwing. That fixes the fallback contract through the shared accessor, so a later change that lets the cast failure escape would be caught at once.

@@ -6,17 +6,23 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Every helper casts the application context to MyApplication; any other Application class makes
- * the cast fail, which is logged and yields the fallback value.
+ * Every helper reaches MyApplication through one shared cast of the application context; any
+ * other Application class makes that cast fail, which each helper logs and answers with its
+ * fallback value.
  */
 public class AdUtils {
 
     public static String TAG = "AddUtils";
 
+    /* getMyApplication - Casts The Application Context To MyApplication; Throws For Any Other Application Class */
+    private static MyApplication getMyApplication(Context context) {
+        return (MyApplication) context.getApplicationContext();
+    }
+
     /* initAds - Loads the ads through the application */
     public static void initAds(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).loadAd(context);
+            getMyApplication(context).loadAd(context);
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -25,7 +31,7 @@
     /* createBannerAd - To Create Banner Ad And Return AdView Object */
     public static AdView createBannerAd(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).createBannerAd(context);
+            return getMyApplication(context).createBannerAd(context);
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -36,7 +42,7 @@
     /* preloadAd - Load Ad For Future Use */
     public static void preloadAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).preloadAd();
+            getMyApplication(context).preloadAd();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -45,7 +51,7 @@
     /* showAd - Display The Preloaded Ad */
     public static void showAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).showAd();
+            getMyApplication(context).showAd();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -54,7 +60,7 @@
     /* isAdEnabled - Just To Check If Ad Is Enabled */
     public static boolean isAdEnabled(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).isAdEnabled();
+            return getMyApplication(context).isAdEnabled();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -65,7 +71,7 @@
     /* loadAdIfNeeded - Loads An Ad Unless One Is Already Preloaded */
     public static void loadAdIfNeeded(Context context) {
         try {
-            MyApplication myApplication = (MyApplication) context.getApplicationContext();
+            MyApplication myApplication = getMyApplication(context);
             // Skips loading when an ad is already preloaded, avoiding a second request.
             if (!myApplication.isPreloaded()) {
                 myApplication.loadAd(context);
@@ -78,7 +84,7 @@
     /* isInterstitialLoaded - To Check If Interstitial Ad Is Already Loaded Or Not */
     public static boolean isInterstitialLoaded(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).isInterstitialLoaded();
+            return getMyApplication(context).isInterstitialLoaded();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -89,7 +95,7 @@
     /* Shows an interstitial ad, if possible. */
     public static void showInterstitialAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).showInterstitialAd(context);
+            getMyApplication(context).showInterstitialAd(context);
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -98,7 +104,7 @@
     /* isReady - To Check If The Application's Banner Ad Has Loaded */
     public static boolean isReady(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).isAdReady();
+            return getMyApplication(context).isAdReady();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -109,7 +115,7 @@
     /* destroy - Releases The Application's Banner Ad */
     public static void destroy(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).destroyAd();
+            getMyApplication(context).destroyAd();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -118,7 +124,7 @@
     /* resume - Resumes The Application's Banner Ad */
     public static void resume(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).resumeAd();
+            getMyApplication(context).resumeAd();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
@@ -127,7 +133,7 @@
     /* pause - Pauses The Application's Banner Ad */
     public static void pause(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).pauseAd();
+            getMyApplication(context).pauseAd();
         } catch (Exception e) {
             LogUtils.printError(e);
         }
